The square APK row accepts its info text and nothing else. It already has places for bind, unbind and visibility state listeners, and they count in equality and hashing, but a screen has no way to supply one. Changes in how much of the row is visible go nowhere either.

Let callers attach and clear listeners for binding, unbinding, visibility state and visible size, chained like the info setter. Attaching any of them must count in model comparison by presence only. Rows without listeners must behave and hash as they do today. Screens need this for exposure tracking and cleanup.

The model declares bindListener, unbindListener and visibilityChangedListener as private fields with no initial value, and the class gives a caller no means of assigning them. The comment above them and the hash slots treat them as real attributes, yet in practice they can only be null. The one attribute a screen can supply is info, through a setter that returns the model for chaining. So the row is half prepared for observation, and the missing half is the part a caller would touch.

Visible size is worse off. The onVisibilityChanged override receives the two percentages and the two pixel sizes and only passes them to super. There is no field for a listener there, and hashCode has a literal 0 in the position after visibilityChangedListener, which contributes nothing except another multiplication by 31. That slot is a natural home for a fourth listener, and using it means no other term in the hash has to move.

I want four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with callbacks that the model overrides, but they take a single listener argument, so overload resolution keeps them apart. The names say which event is being observed, and returning SquareApkModel lets them sit in the same chain as setInfo. Each one calls onMutation before assigning, for the reason already written in setInfo: Epoxy's check against editing an already added model should fire while the field still holds its old value.

The alternative would be for a screen to subclass the model and override its hooks. That would give every screen its own model class, and Epoxy probably separates view types by class for a model like this one, so rows that look identical would stop sharing recycled views. It would also leave the existing fields useless. Another option is to open up only the three fields that exist, but then a screen could learn that a row changed visibility state and never how much of it is showing, although the numbers already arrive in this class.

Unlike info, the listeners are optional, so null has to be legal. Passing null clears whatever was set and returns the field to the state it has today. For that reason the setters do not touch setFlags, which exists for required attributes, and they do not reject null. The parameters carry the Nullable annotation so that Kotlin callers see the intent.

The new field must count in both equals and hashCode, by the same rule as the others: null or not null. If equals ignored it, a rebuild that first attaches a size listener would look unchanged and the listener would probably never reach a row already on screen. Take two models with the same id and info "a", only one of which has the size listener. Going by the listener and info comparisons, present code has no way to express the difference; with the new comparison they are unequal.

The hash is easy to work through. Suppose super.hashCode() gives 1 and info is "a", whose hash is 97. With no listeners the present steps give 28629151 + 97, which is 28629248, and the new steps give exactly the same, because a null listener still adds 0 in that slot. With only the size listener attached, the slot adds 1, multiplied once more by 31, so the result becomes 28629279. The comment about the fixed 0 slot stops being true and has to go; the formula for the case where every listener is null still holds.

Counting by presence has a consequence that matters more once callers can set these fields. If a screen rebuilds its models and swaps one non-null listener for another, the models compare equal, so a row on screen probably keeps the earlier listener. Comparing listeners by identity would avoid that, but inline lambdas are often new objects on each build, and every rebuild would then rebind every row. I keep the present rule and state the consequence beside the setters: a listener should read from the model it is handed rather than capture values.

In onVisibilityChanged the listener is called before super, with the model, the view and the four measurements in the order the method receives them. With half the height and the full width showing, say 50 and 100 percent, those values now go only to super; afterwards an attached listener sees 50 and 100 as well. With no listener the method does what it does now. These callbacks depend on an EpoxyVisibilityTracker being attached to the RecyclerView, which the screen still has to arrange, and that remains to be checked wherever the listeners are used.

RvItemSquareLinear.kt creates the model with the no-argument constructor, and that keeps compiling and behaving as before. Tests should pin down that the hash is unchanged with no listeners, that attaching each listener makes two otherwise equal models differ, that two different non-null listeners compare equal, and that clearing with null restores equality. One more should call onVisibilityChanged directly with four distinct numbers and check their order in the listener. The three existing fields are probably already consulted by the bind, unbind and visibility state hooks, so a test for each of those setters should confirm that its listener really is called.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -28,12 +29,14 @@
     // Marks which required attributes have been assigned
     private final BitSet setFlags = new BitSet(1);
     /**
-     * The three listeners count in equals and hashCode only by being null or not, so two models
+     * The four listeners count in equals and hashCode only by being null or not, so two models
      * holding different non-null listeners still compare equal.
      */
     private OnModelBoundListener<SquareApkModel, RvItemSquareLinearApk> bindListener;
     private OnModelUnboundListener<SquareApkModel, RvItemSquareLinearApk> unbindListener;
     private OnModelVisibilityStateChangedListener<SquareApkModel, RvItemSquareLinearApk> visibilityChangedListener;
+    // Hears the visible percentages and pixel sizes, where the listener above hears only states
+    private OnModelVisibilityChangedListener<SquareApkModel, RvItemSquareLinearApk> visibleSizeListener;
     private String info;
 
     public SquareApkModel() {
@@ -81,6 +84,9 @@
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibleSizeListener == null) != (that.visibleSizeListener == null)) {
             return false;
         }
         // Null-safe comparison: two null values match, and a null against a non-null does not.
@@ -135,11 +141,11 @@
     public int hashCode() {
         int result = super.hashCode();
         // With every listener null and a base hash h, the steps give 28629151·h + info.hashCode(),
-        // wrapping on int overflow. The fixed 0 slot only multiplies by another 31.
+        // wrapping on int overflow.
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibleSizeListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         return result;
     }
@@ -176,8 +182,50 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this model is bound to a view; null clears it.
+     * As with the other listeners, swapping one non-null listener for another leaves the model
+     * equal to the old one, so a listener should read from the model it is given rather than
+     * capture values that may go stale.
+     */
+    public SquareApkModel onBind(@Nullable OnModelBoundListener<SquareApkModel, RvItemSquareLinearApk> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model is unbound from its view; null clears it.
+     */
+    public SquareApkModel onUnbind(@Nullable OnModelUnboundListener<SquareApkModel, RvItemSquareLinearApk> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view enters a new visibility state; null clears it.
+     */
+    public SquareApkModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SquareApkModel, RvItemSquareLinearApk> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the view changes size; null clears it.
+     */
+    public SquareApkModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SquareApkModel, RvItemSquareLinearApk> listener) {
+        onMutation();
+        this.visibleSizeListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSquareLinearApk rvItemSquareLinearApk) {
+        if (visibleSizeListener != null) {
+            visibleSizeListener.onVisibilityChanged(this, rvItemSquareLinearApk, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemSquareLinearApk);
     }
 
